The wallet linking step accepts a flag from the host saying whether the customer may change the mobile number, but the screen ignores it. The number is always fixed text, and the OTP always goes to the phone in the request. A customer whose wallet is registered to another number is stuck, and an editable request without a phone simply fails on Proceed. When the flag is set, let the customer enter or correct the number on this screen, reject obviously malformed input, send the OTP to the chosen number and keep it across rotation. Screens without the flag must behave as today.

The fragment holds `isMobileNumberEditable`, backed by the `credential_editable` argument with a default of false. Nothing that deals with the number consults it. `onViewCreated` assigns `authModel.customer.phone` to `mobileNumberText` and goes on to the description and the buttons. `requestOtp` then reads the same `authModel.customer.phone` again and sends to it. A host that passes true therefore gets the same screen as a host that passes false.

The cause is that the phone has only one source, the decoded request. There is nowhere to keep a number that the customer chooses, so honouring the flag takes more than a click listener. I need a second value that overrides the request's phone, and both the display and the send have to read the result of that override. If only the label changed, the customer would see one number while the OTP went to another, which is worse than the present state.

I add a nullable `enteredPhone` and a computed `currentPhone`, which returns `enteredPhone` when it is set and the request's phone otherwise. I do not write the typed number back into the request. `base64Request` and `checksum` go to `sendOtp` together, and a re-encoded request would probably no longer match its checksum. The phone is already a separate parameter of `sendOtp`, so it is the natural place for the chosen number. Whether the server accepts a phone that differs from the one inside the request still has to be checked with a real editable request, but the existence of the flag suggests that it does.

The next question is where the customer types. `mobileNumberText` is assigned a nullable string through its `text` property, which Kotlin permits for a `TextView` but not for an `EditText`, so the view in the layout cannot take input itself. Replacing it would mean changing the layout as well. A platform `AlertDialog` holding an `EditText` keeps the whole feature in this fragment and leaves the screen's arrangement alone. Tapping the number opens the dialog with the current number filled in and the cursor at its end.

Text that can be tapped has to look that way. When the flag is true I underline the number and give the view a hint, so that a request without a phone shows something to tap instead of an empty gap. When the flag is false none of this setup runs, and the view only receives its text. In that case `currentPhone` is always the request's phone, because `enteredPhone` is set only by the dialog and by restoring a number that the dialog saved.

Validation should catch obvious slips without pretending to know every numbering plan. I strip spaces and hyphens, because people type them for readability, and then accept an optional plus sign followed by 10 to 15 digits. Ten digits is the length of a national mobile number for these wallets, and fifteen is the most an international number can have. A stricter rule of exactly ten digits would reject a number typed with its country code. The server remains the real judge of whether the number exists.

Suppose the request carries 9000000001, the flag is true, and the customer wants 9000000002. Under the present lines the label shows 9000000001, tapping it does nothing, and Proceed sends the OTP to 9000000001. Under the new lines the customer taps the number, types 90000-00002 and presses Save. The hyphen is dropped, `enteredPhone` becomes 9000000002, the label shows it, and Proceed passes 9000000002 to `sendOtp` with the same request and checksum. If they type 90000 instead, the field shows an error, the dialog stays open, and the label still reads 9000000001.

Keeping the dialog open on bad input needs some care, because an `AlertDialog` closes itself after any button listener that was given to its builder. I therefore pass null for the Save button and set a listener on the button after `show()`, which replaces the closing behaviour. The listener then calls `dismiss()` only once the number is accepted. Cancel keeps the standard behaviour and changes nothing.

A missing phone is the second case to settle. Today a null phone makes `requestOtp` call `notifyCancelled`, which the host receives as a failure. That is right when the number is fixed, since the customer can do nothing about it. When the number is editable, Proceed opens the dialog instead, and the host hears nothing until a request is actually made. I treat a blank phone the same way in that mode, because sending an OTP to an empty string cannot help anyone. With the flag false, a null phone still reports failure and a blank one is still sent as it is.

After saving a number in that situation, the customer has to press Proceed again. I considered sending straight away, but an OTP to a mistyped number wastes the customer's time, and seeing the number on the screen first is a cheap confirmation. It also means that Save does the same thing whichever way the dialog was opened.

The number must not change while a request is running. Otherwise the label could show a number that the pending OTP was not sent to. `showProgress` makes `mobileNumberText` unclickable, and `hideProgress` sets its clickable state back to `isMobileNumberEditable`. With the flag false, both calls leave it unclickable, which is the normal state of a text view that has no listener.

Rotation has two parts. The chosen number goes into the saved state and is read back in `onViewCreated` before the label is filled, so a recreated fragment shows and sends the same number. If only the view is rebuilt, the field on the existing instance still holds the number and the absent bundle does not clear it. I use saved state rather than another `argument` property because this value belongs to the customer's session on the screen, while the arguments describe what the host asked for.

The open dialog also has to go away with the view, since its Save listener writes to the binding and its window belongs to the activity. I keep a reference to it and dismiss it in `onDestroyView` before calling super. Text that is typed but not yet saved is lost if the device rotates at that moment. I accept that for a field this short, since every saved number survives. The same reference stops a quick second tap from stacking two dialogs.

Tests should pin down the pairing of display and send. With the flag true and a saved replacement, `sendOtp` receives the replacement while the request and checksum are unchanged. With the flag true and no phone, Proceed opens the dialog and `onOtpFailed` is not called. With the flag false, a null phone still calls `onOtpFailed` and tapping the number does nothing. For validation, nine digits should fail, ten should pass, fifteen after a plus sign should pass, and sixteen should fail. A recreation test should save a number, recreate the fragment and expect both the label and the next request to use it.

@@ -2,16 +2,21 @@
  * Shows the first step of linking a wallet: the customer's phone number, the wallet's logo and
  * name, and buttons to cancel or proceed. The host fills the request, checksum, wallet and
  * editability through setArguments, and the view then reads the decoded request when it is built.
- * Proceed asks the wallet module to send an OTP for that phone. The outcome goes to the host
+ * When the host marks the number as editable, the customer can tap it and enter another one.
+ * Proceed asks the wallet module to send an OTP for the phone shown. The outcome goes to the host
  * activity through WalletLinkCallbacks, which moves on to the OTP step or reports the failure.
  */
 package com.alralin.ui.wallets
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.alralin.commons.AuthModel
 import com.alralin.commons.Response
 import com.alralin.commons.asAuthModel
@@ -26,6 +31,16 @@
 import core.WalletLinkCallbacks
 import shared.argument
 
+private const val STATE_ENTERED_PHONE = "entered_phone"
+private const val MOBILE_NUMBER_HINT = "Enter mobile number"
+private const val DIALOG_MARGIN_DP = 20
+
+/**
+ * Ten digits for a national number, up to fifteen with a country code. It only catches slips; the
+ * server decides whether the number is real.
+ */
+private val MOBILE_NUMBER_PATTERN = Regex("\\+?[0-9]{10,15}")
+
 internal class WalletCredentialInputFragment : BaseFragment<FragmentWalletCredentialInputBinding>() {
 
     /**
@@ -36,6 +51,20 @@
     private var checksum by argument("checksum", "")
     private var wallet by argument("wallet_type", Wallet.PAYTM)
     private var isMobileNumberEditable by argument("credential_editable", false)
+    /**
+     * Number the customer entered in place of the request's phone, or null while they keep that
+     * one. The request and checksum are still sent as the host gave them.
+     */
+    private var enteredPhone: String? = null
+    /**
+     * The number to show and to send the OTP to.
+     */
+    private val currentPhone: String?
+        get() = enteredPhone ?: authModel.customer.phone
+    /**
+     * Kept so that the dialog can be closed together with the view it writes to.
+     */
+    private var numberDialog: AlertDialog? = null
     /**
      * Decoded on first access, so setArguments must run before the view is created or the old
      * request is decoded.
@@ -97,8 +126,11 @@
             else -> {}
         }
         binding.labelLinkWith.text = getString(R.string.link_wallet_with, walletName)
+        // Without a saved number, keep whatever this instance already holds.
+        bundle?.getString(STATE_ENTERED_PHONE)?.let { enteredPhone = it }
         // The phone may be null here; requestOtp checks it again before sending.
-        binding.mobileNumberText.text = authModel.customer.phone
+        binding.mobileNumberText.text = currentPhone
+        if (isMobileNumberEditable) setUpMobileNumberEditing()
         binding.accountDesc.setText(R.string.account_link_desc)
         // Cancel finishes the whole host activity, not only this fragment.
         binding.actionCancel.setOnClickListener { closeFragment() }
@@ -110,7 +142,12 @@
     }
 
     private fun requestOtp() {
-        val phone = authModel.customer.phone
+        val phone = currentPhone
+        // The customer can supply a missing number here, so ask for it instead of failing.
+        if (isMobileNumberEditable && phone.isNullOrBlank()) {
+            showMobileNumberDialog()
+            return
+        }
         // Without a phone number no OTP can be sent, so report it as a failure
         if (phone == null) {
             notifyCancelled()
@@ -136,6 +173,48 @@
         }, false)
     }
 
+    private fun setUpMobileNumberEditing() {
+        binding.mobileNumberText.apply {
+            // The hint leaves something to tap when the request has no phone.
+            hint = MOBILE_NUMBER_HINT
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showMobileNumberDialog() }
+        }
+    }
+
+    private fun showMobileNumberDialog() {
+        val host = activity ?: return
+        if (numberDialog?.isShowing == true) return
+
+        val input = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            hint = MOBILE_NUMBER_HINT
+            setText(currentPhone)
+            setSelection(text.length)
+        }
+        val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("Mobile number")
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        numberDialog = dialog
+        // A listener given to the builder would close the dialog even when the number is rejected,
+        // so Save gets its listener here, after show() has created the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val number = input.text.toString().filterNot { it == ' ' || it == '-' }
+            if (MOBILE_NUMBER_PATTERN.matches(number)) {
+                enteredPhone = number
+                binding.mobileNumberText.text = number
+                dialog.dismiss()
+            } else {
+                input.error = "Enter a valid mobile number"
+            }
+        }
+    }
+
     private fun notifyOtpSent(mobileNumber: String, validateToken: String) {
         listener?.onOtpSent(mobileNumber, validateToken)
     }
@@ -146,12 +225,27 @@
 
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+        // The number on screen must stay the one the pending OTP goes to.
+        binding.mobileNumberText.isClickable = false
     }
 
     private fun hideProgress() {
         // INVISIBLE rather than GONE keeps the bar's space, so the buttons don't move when it
         // hides.
         binding.progressBar.visibility = View.INVISIBLE
+        binding.mobileNumberText.isClickable = isMobileNumberEditable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone)
+    }
+
+    override fun onDestroyView() {
+        // Save writes to the binding, so the dialog must not outlive the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
